In the weekly pager, a week that runs into the next month gets a label like "03/29-04", which reads as if it ended before it began. Such labels should also show the month of the last day, while weeks inside one month keep their short label.

The label in `instantiateItem` is built from two formats: the start date as "MM/dd" and the end date as "dd" only. The reader has to assume that the end day belongs to the month printed at the front. That holds for a week inside one month, but a week that crosses into the next one shows an end day smaller than the start day, with nothing to say which month it means.

The shortest cure would be to format both ends as "MM/dd" every time. I prefer not to, because most weeks stay in one month and the repeated month would only lengthen labels that are already clear. So the end month appears only when it differs from the start month. That choice needs a comparison and a pattern picked from it, which is too much to squeeze into the string template, so I give the adapter a small private helper, `weekLabel`, that takes a `DateRange` and returns the text.

For a week from 4 to 10 March the present code gives "03/04-10", and the new code gives the same. For 29 March to 4 April the present code gives "03/29-04", and the new code gives "03/29-04/04". The turn of the year needs no special case: 30 December to 5 January goes from "12/30-05" to "12/30-01/05", since the months "12" and "01" differ. Comparing only the month is enough because a range here is a single week, so its two ends cannot fall in the same month of different years.

The existing comment says the label uses the month of the start only, which stops being true, so the description moves to the helper and covers both forms. A test should pin one week inside a month, one crossing a month and one crossing the year. The longer form has eleven characters instead of eight, so it still has to be checked that it fits the page item on a narrow screen.

@@ -246,14 +246,24 @@
                 itemBinding.root.visibility = View.INVISIBLE
             } else {
                 itemBinding.root.visibility = View.VISIBLE
-                // Produces labels such as "03/04-10", using the month of the start only.
-                itemBinding.textTime.text =
-                    ("${SimpleDateFormat("MM/dd").format(dateRanges[position - 1].startDate)}-${
-                    SimpleDateFormat("dd").format(dateRanges[position - 1].endDate)
-                    }")
+                itemBinding.textTime.text = weekLabel(dateRanges[position - 1])
             }
             container.addView(view)
             return view
+        }
+
+        /**
+         * Produces labels such as "03/04-10". The end month is added only when the week runs into
+         * another month, as in "03/29-04/04".
+         */
+        private fun weekLabel(range: DateRange): String {
+            val monthFormat = SimpleDateFormat("MM")
+            val crossesMonth =
+                monthFormat.format(range.startDate) != monthFormat.format(range.endDate)
+            val endPattern = if (crossesMonth) "MM/dd" else "dd"
+            val startText = SimpleDateFormat("MM/dd").format(range.startDate)
+            val endText = SimpleDateFormat(endPattern).format(range.endDate)
+            return "$startText-$endText"
         }
 
         override fun getItemPosition(item: Any): Int {
